GradientBar always blends from topColor to bottomColor over the full height of its gradient rect. A screen that wants the top colour to stay solid for a while, or the bottom colour to be reached early, has no way to ask for that. Let each bar choose where the blend starts and ends, as fractions of the rect's height, and let callers read the current values back. Reject fractions outside 0 to 1, or a start that is not above the end, with an IllegalArgumentException. Bars that choose nothing must draw as they do today.

Today onDrawGraphics passes GRADIENT_POSITIONS to fillTopToBottomGradient, and that array is a private companion constant holding 0 and 1. Those two values put topColor at the top edge of gradientRect and bottomColor at its bottom edge. A caller can change the colours and the target, but not the place where the blend happens, because nothing on the instance feeds into the positions argument.

That matters because the rect is sized for other reasons. The header comment says that the first attach stretches it over the whole viewport, and that a gradientTarget sets its height to that target. If a caller wants a solid band at the top, the only current lever is the rect's height, and changing it moves the bottom edge as well. The two stops are what should vary, and the canvas call already accepts them, so I only need to let each bar supply its own pair.

I set both stops in one call, setGradientStops(top, bottom), rather than through two independent property setters like those of the colours. The stops constrain each other, since the top one must lie above the bottom one. With separate setters, going from 0 and 0.4 to 0.5 and 1 would fail if the top stop were assigned first, because 0.5 lies below 0.4, although both the old and the new pair are valid. Taking the pair together removes that dependence on order. The current values remain readable through topStop and bottomStop.

The companion array must not be written to, because every bar shares it. LateralSwitcher2 creates two bars, gradientView and gradientBar, and writing into the shared array for one would alter the other at its next draw. So each instance holds a gradientPositions reference that starts at the shared default, and a change replaces it with a fresh array. This also avoids altering an array that was already handed to the canvas. In the same class, menuBackground and statusBarCover both start out as gradientBar, so stops set through one of those names apply to the other too, which is right for a single component.

Take a gradientRect that is 120 high. Under the present code the positions are always 0 and 1, so at a height of 30 the colour is already a quarter of the way from topColor to bottomColor. With stops of 0.25 and 0.75, the blend starts at 30 and ends at 90. The colour at 30 is then exactly topColor, and the midpoint at 60 is the same mix as before. Because the stops are fractions, a rect twice as high simply doubles those distances, and no observer has to know about them.

For invalid input I prefer an exception to clamping. A pair such as 0.6 and 0.4 has no sensible reading, and silently reordering it would hide the caller's mistake. Equal stops are refused as well, because they leave no height for the blend. The condition is written as comparisons that must all hold, so a NaN in either position fails it too. The check runs before anything is assigned, so a rejected call leaves the previous stops in place.

A valid change has to call markGraphicsInvalidated, otherwise the new stops would wait for some unrelated redraw. Passing the pair already in force returns early, so a repeated call causes no extra drawing. One thing still has to be checked: that fillTopToBottomGradient fills the area before the first stop and after the last one with the nearest colour. Platform linear gradients behave that way, and this call probably ends in one.

A test should pin down that a new bar reports 0 and 1, that 0.25 and 0.75 read back and reach the canvas, and that a second bar still has its defaults afterwards. It should also cover the rejected cases: a negative top, a bottom above 1, a reversed pair, an equal pair and NaN, each leaving the earlier stops unchanged. The comment at the top of the file and the one on GRADIENT_POSITIONS need to describe the stops as a default rather than as fixed.

@@ -3,8 +3,9 @@
  * bottomColor inside its own gradientRect rather than the rect handed to onDrawGraphics. The first
  * attach registers a viewport observer, owned by the bar, that sets the bar's height to the top
  * inset and stretches the rect over the whole viewport. Each new gradientTarget registers a
- * further observer that sets the rect's height to that target. Every colour or target change
- * invalidates graphics, so the next draw uses the new values.
+ * further observer that sets the rect's height to that target. The blend runs between two stops,
+ * given as fractions of the rect's height; by default they are its top and bottom edges. Every
+ * colour, target or stop change invalidates graphics, so the next draw uses the new values.
  */
 package com.calbeza.lateralswitcher
 
@@ -24,7 +25,8 @@
 
     companion object {
         /**
-         * Stops at 0 and 1 put the two colours exactly at the rect's top and bottom edges.
+         * Default stops: 0 and 1 put the two colours exactly at the rect's top and bottom edges.
+         * Every bar shares this array, so it must never be written to.
          */
         private val GRADIENT_POSITIONS = floatArrayOf(0f, 1f)
     }
@@ -61,6 +63,38 @@
             markGraphicsInvalidated()
         }
 
+    /**
+     * Replaced as a whole when the stops change, because it starts out as the shared default.
+     */
+    private var gradientPositions = GRADIENT_POSITIONS
+
+    /**
+     * Fraction of the rect's height at which the blend leaves topColor.
+     */
+    val topStop: Float
+        get() = gradientPositions[0]
+
+    /**
+     * Fraction of the rect's height at which the blend reaches bottomColor.
+     */
+    val bottomStop: Float
+        get() = gradientPositions[1]
+
+    /**
+     * Sets where the blend starts and ends, as fractions of the rect's height. Both are set in one
+     * call because the top stop must always lie above the bottom one.
+     */
+    fun setGradientStops(top: Float, bottom: Float) {
+        // Written so that NaN fails the check as well.
+        require(top >= 0f && top < bottom && bottom <= 1f) {
+            "Gradient stops must satisfy 0 <= top < bottom <= 1, got $top and $bottom"
+        }
+        if (top == topStop && bottom == bottomStop) return
+        // For example, stops of 0.25 and 0.75 on a rect 120 high blend between 30 and 90.
+        gradientPositions = floatArrayOf(top, bottom)
+        markGraphicsInvalidated()
+    }
+
     override fun onFirstAttach() {
         setPercentWidth(ScreenMetrics.fullPercent)
         // This observer is registered with the bar as owner, which lets startGradientAnimation
@@ -77,7 +111,7 @@
     fun startGradientAnimation() { UiState.unregisterObserver(this) }
 
     override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
-        graphics.fillTopToBottomGradient(gradientRect, topColor, bottomColor, GRADIENT_POSITIONS, 0f)
+        graphics.fillTopToBottomGradient(gradientRect, topColor, bottomColor, gradientPositions, 0f)
     }
 
     private fun applySizeAndHeight(bar: GradientBar, metrics: ViewportMetrics) {
